Product comments that arrive without an id are all treated as the same item. `isIdSame` compares ids only, so two comments by different users, both with an empty id, match each other, and a list that relies on this can update one comment with another one's data or drop it. Comments without an id should match only when they are recognisably the same comment, by the same author and with the same creation time. If that information is missing too, a comment should match only itself. Matching of comments where at least one has an id must stay as it is.

`isIdSame` first compares the view types, which always agree between two `ProductComment` objects, and then returns `TextUtils.equals(id, feed.id)`. That is right as long as every comment has an id. But `id` defaults to the empty string, and the Parcel constructor also turns a null string into an empty one. An empty `id` therefore means that the id is unknown, yet the comparison treats it as an ordinary value that two comments can share.

The comments are parsed from JSON into a list of `ProductComment`, so an entry whose id is absent most likely keeps the empty default. Take one comment with `id` "", `uid` "u1" and `createTime` 1000, and another with `id` "", `uid` "u2" and `createTime` 2000. Today `isIdSame` compares "" with "" and returns true, although the authors and the times both differ. A list that matches items this way probably then calls `replace`, which copies all nine fields, and the first user's comment turns into the second user's.

The simplest repair would be to return false whenever both ids are empty. That stops the false matches, but it goes too far: a refreshed copy of the same comment would no longer match the old one, and a comment would not even match itself. I prefer a fallback to `uid` and `createTime`, because an author and a creation time together identify a comment well enough and neither should change when the comment is fetched again. I leave `content` and the like counters out of the fallback, because a change in those is a change of content and not of identity.

With the fallback, the two comments above give false, since 1000 is not 2000 and "u1" is not "u2". If the first comment is fetched again with `likeCnt` raised from 3 to 4, still with an empty `id`, "u1" and 1000, the result is true, as it is today. The item is then still recognised as the same one, and the new count can reach it in place.

The fallback needs its own guard, or it would repeat the mistake one level down. Two comments with an empty `uid` and a `createTime` of 0 would compare equal on both fields, although nothing is known about either. So if `uid` is empty or `createTime` is 0, I return false, except when both references point to the same instance, which I check first. It is enough to guard the receiver's fields: if only the other comment lacks one of them, the equality test that follows already fails. The result is therefore the same whichever comment is asked.

The fallback applies only when both ids are empty. If one comment has an id and the other does not, the code still reaches the id comparison and returns false, as it does now, and two filled ids are compared exactly as before. I use `TextUtils.isEmpty` instead of the Kotlin string method because the JSON parser can probably store a null in `id` despite its declared type. `TextUtils.equals` tolerates a null today, and the new check should not start to throw on one. A null id and an empty one, which do not match today, now both count as missing and go through the fallback.

One consequence concerns `replace`. After it copies a comment that has no id and lacks `uid` or `createTime`, the two objects hold the same values, but `isIdSame` between them is now false because they are separate instances. I accept this, since nothing in such data proves identity, and the worst result is probably that a row is rebuilt. The copying itself stays as it is, but its comment says that this instance equals `feed`, so the comment should spell out the exception. The file header should mention the fallback as well.

A test should pin down that empty ids with different authors do not match, that the same author with different times does not match, and that the same author and time do match even when `likeCnt` differs. It should also cover an instance without `uid` and `createTime` compared with itself and with an equal copy, one empty id against a filled one, and two equal filled ids with different authors, which must still match. Each pair is worth checking in both directions. Because `TextUtils` belongs to Android, these tests need a device or an environment that provides a real implementation of it.

@@ -2,7 +2,9 @@
  * Holds one user comment from a product's details so it can be used as a feed item and sent
  * through an Android Parcel. A list can match items by type and id with isIdSame, check whether
  * any shown field changed with isContentSame, and copy a newer item's fields in place with
- * replace. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * replace. Comments that came without an id are matched by author and creation time instead, so
+ * they do not all count as one item. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.netease.gl.servicefeed.feed.bean.mall
 
@@ -15,7 +17,7 @@
  * Description: 商品详情中的用户评论
  */
 class ProductComment(
-    var id: String = "",
+    var id: String = "",//评论id，缺失时为空，见isIdSame
     var uid: String = "",
     var content: String = "",//评论内容
     var nick: String = "",//用户昵称
@@ -56,10 +58,13 @@
 
     override fun isIdSame(feed: IFeed?): Boolean {
         if (feed != null && feed is ProductComment) {
-            // Both sides are ProductComment here, so their view types always match and the result
-            // rests on id alone.
+            // Both sides are ProductComment here, so their view types always match. The result
+            // rests on id, or on author and creation time when neither side has an id.
             if (viewType != feed.viewType) {
                 return false
+            } else if (TextUtils.isEmpty(id) && TextUtils.isEmpty(feed.id)) {
+                // An empty id means the id is unknown, so two empty ids prove nothing.
+                return isSameWithoutId(feed)
             } else {
                 return TextUtils.equals(id, feed.id)
             }
@@ -69,8 +74,9 @@
 
     override fun replace(feed: IFeed?) {
         if (feed != null && feed is ProductComment) {
-            // Copies all nine fields, so this instance stays in place but now equals feed. After
-            // this, isContentSame(feed) returns true.
+            // Copies all nine fields, so this instance stays in place but now holds feed's values.
+            // After this, isContentSame(feed) returns true. isIdSame(feed) does too, unless feed is
+            // another instance that has no id and lacks the uid or createTime to stand in for it.
             this.id = feed.id
             this.like = feed.like
             this.content = feed.content
@@ -81,6 +87,22 @@
             this.nick = feed.nick
             this.icon = feed.icon
         }
+    }
+
+    /**
+     * Decides whether two comments that both lack an id are the same one. Author and creation
+     * time together stand in for the id.
+     */
+    private fun isSameWithoutId(other: ProductComment): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (TextUtils.isEmpty(uid) || createTime == 0L) {
+            // Nothing reliable is left to tell this comment from others, so it matches only
+            // itself.
+            return false
+        }
+        return createTime == other.createTime && TextUtils.equals(uid, other.uid)
     }
 
     /**
